The cooldown logic in the reward manager works out the same thing twice. The check for whether a player is still on cooldown and the lookup of how many seconds remain each read the configured length, convert it to milliseconds, fetch the player's last claim and subtract from the current time, using the same arithmetic in two differently shaped expressions. If the formula ever changes in only one of them, the join message could show a countdown that disagrees with the check that blocks the reward. Both should rest on one calculation, and every result should stay exactly as it is today.

Today isOnCooldown and getRemainingSeconds each compute `plugin.getConfigManager().getCooldownSeconds() * 1000L` on their own, each fetch `cooldowns.getOrDefault(player.getUniqueId(), 0L)`, and each compare against `System.currentTimeMillis()`. The first asks whether `(now - last) < cooldownMs`. The second returns `Math.max(0, (cooldownMs - (now - last)) / 1000L)`. These are the same quantity seen from two sides: the milliseconds left before the next claim. Nothing links the two expressions, so a later change to one, such as a different clock or a different reading of the config, could quietly make them disagree.

The join listener relies on the two agreeing. It calls isOnCooldown and, when that is true, formats getRemainingSeconds into the cooldown message. If the check said "blocked" while the countdown said 0, or the other way round, players would see nonsense. That coupling is the reason to give both methods one source.

I plan two small private helpers at the end of the class. One returns the configured cooldown length in milliseconds. The other takes the player and that length and returns the remaining milliseconds as a signed value. isOnCooldown reads the length once, keeps its early return for 0 or less, and returns whether the remaining time is greater than zero. getRemainingSeconds divides the same remaining value by 1000 and clamps it with Math.max as before. Passing the length into the second helper, rather than having it read the config again, means isOnCooldown reads the setting once and uses the same value for the disabled check and for the comparison.

I considered making getRemainingSeconds call isOnCooldown first, or folding the bypass permission and the disabled case into the shared helper. Either would change results: getRemainingSeconds deliberately ignores the bypass permission and the "cooldown off" case, and its comment says so. A refactor must not change that, so the helper carries only the arithmetic, and the permission check and the `<= 0` guard stay in isOnCooldown where they are now.

The comparison has to stay exactly equivalent. `(now - last) < cooldownMs` is the same as `cooldownMs - (now - last) > 0`, with strict inequality on both sides. Take a cooldown of 86400 seconds and a claim at time T. Checked at T + 3,600,000, the old code finds an elapsed time of 3,600,000, below 86,400,000, so the player is on cooldown, and the remaining seconds are 82,800,000 / 1000 = 82,800. The new code computes 82,800,000 remaining, which is greater than zero, so the answer is true, and it shows the same 82,800. Checked at exactly T + 86,400,000, the old comparison is false because 86,400,000 is not less than itself. The new remaining value is 0, and 0 > 0 is false, so the boundary matches.

Now the edge cases. A player with no record counts from 0, so the remaining value is the cooldown minus the whole epoch. That is hugely negative, so the player is not on cooldown, and the seconds clamp to 0, exactly as before. With the cooldown set to 0 and a claim recorded 1,500 ms ago, getRemainingSeconds previously computed -1,500 / 1000 = -1 and clamped it to 0. The helper gives the same -1,500, so the result is again 0. Java's integer division truncates toward zero in both versions, so 1,500 ms left still shows as 1. Overflow is not a concern, because the values are epoch milliseconds and second counts multiplied by 1000 in long arithmetic.

Nothing else has to change. setCooldown still stores `System.currentTimeMillis()` for the UUID, the public signatures stay the same, and the listener code keeps compiling and getting the same values. The example in the comment in isOnCooldown moves with the logic, now phrased as remaining time. The comment in getRemainingSeconds about rounding, the ignored bypass permission and the Math.max clamp remains true as it stands.

A test should fix the results at a few points: a claim just recorded, a check one millisecond before expiry, a check exactly at expiry, and a player with no record. For each it should assert that isOnCooldown and getRemainingSeconds agree: true with a positive or zero second count just before expiry, and false with 0 at and after expiry. It should also assert that the bypass permission still makes isOnCooldown return false while getRemainingSeconds still reports the raw countdown.

@@ -257,25 +257,20 @@
 
         // The bypass permission is checked before anything else, and a cooldown of 0 or less turns
         // cooldowns off.
-        final long cooldownMs = plugin.getConfigManager().getCooldownSeconds() * 1000L;
+        final long cooldownMs = cooldownMillis();
         if (cooldownMs <= 0) return false;
 
-        // A player with no record gets 0, so the elapsed time is the whole epoch and they are
-        // never on cooldown.
-        final long last = cooldowns.getOrDefault(player.getUniqueId(), 0L);
         // For example, 86400 seconds is 86,400,000 ms. A claim at time T checked at T + 3,600,000
-        // is still on cooldown.
-        return (System.currentTimeMillis() - last) < cooldownMs;
+        // still has 82,800,000 ms left, so the player is on cooldown.
+        return remainingMillis(player, cooldownMs) > 0;
     }
 
     /** Ile sekund pozostało z cooldownu? */
     public long getRemainingSeconds(final Player player) {
-        final long cooldownMs = plugin.getConfigManager().getCooldownSeconds() * 1000L;
-        final long last = cooldowns.getOrDefault(player.getUniqueId(), 0L);
         // Integer division rounds down, so 1,500 ms left shows as 1. This method ignores the
         // bypass permission and the disabled case, and Math.max clamps expired or unrecorded
         // players to 0.
-        return Math.max(0, (cooldownMs - (System.currentTimeMillis() - last)) / 1000L);
+        return Math.max(0, remainingMillis(player, cooldownMillis()) / 1000L);
     }
 
     /** Ustawia cooldown dla gracza na teraz */
@@ -302,4 +297,23 @@
         // A linear scan with exact, case-sensitive matching that returns the first match.
         return rewards.stream().filter(r -> r.id().equals(id)).findFirst();
     }
+
+    // ──────────────────────────────────────────────
+    // POMOCNICZE
+    // ──────────────────────────────────────────────
+
+    /** Długość cooldownu w milisekundach z configu (0 lub mniej wyłącza cooldowny). */
+    private long cooldownMillis() {
+        return plugin.getConfigManager().getCooldownSeconds() * 1000L;
+    }
+
+    /**
+     * Milliseconds left before the player may claim again, for the given cooldown length. Zero or
+     * negative means the cooldown has passed. A player with no record counts from 0, so the
+     * elapsed time is the whole epoch and the result is far below zero.
+     */
+    private long remainingMillis(final Player player, final long cooldownMs) {
+        final long last = cooldowns.getOrDefault(player.getUniqueId(), 0L);
+        return cooldownMs - (System.currentTimeMillis() - last);
+    }
 }
